Clip exposure reports from the clothes target row are unreliable. One delayed check covers the whole row and starts on resume, scroll idle or category change, not when clips actually appear. Clips that arrive after the check has run go unreported until the user scrolls or returns, and clips that arrive just before it are reported almost at once. Any small drag also restarts the wait for clips that never left the screen.

Each server clip should be reported once, after it has itself been fully visible for one unbroken second while the panel is resumed. The reported fields must stay the same.

The report is meant to say that a user had a clip in front of them for a second. What the code measures is something else. scheduleStatisticReport posts a single task 1000 ms ahead, and when it fires it walks the completely visible positions and reports every server clip whose id is not yet in reportedClipIds. The delay belongs to the event that posted the task, and nothing records when a given clip came into view.

The events that post it are onResume, the scroll listener reaching idle, and the category observer. None of them is the arrival of a target list. The targets most likely come from a load that finishes some time after the category changes, so the clock starts on one event while the thing it should time starts on another.

Suppose the category changes at 0 ms and its list is laid out at 1500 ms. Under the present lines the task fires at 1000 ms, finds the old row or an empty one, and is finished. The new clips then sit on screen unreported until the user scrolls or the panel resumes. With a clock per clip, the layout at 1500 ms starts the clocks and the clips are reported at about 2500 ms.

The opposite error is there too. If the list is laid out at 900 ms, the present task still fires at 1000 ms and reports clips that have been visible for about 100 ms. The new lines report them at about 1900 ms. So the same code both misses exposures and counts ones that barely happened, depending on load time, which makes the numbers hard to trust.

Scrolling has its own flaw. Any state other than idle cancels the pending task, and idle posts a fresh one with the full delay. A clip that has been whole on screen for 800 ms and stays whole during a small drag loses those 800 ms. It should be reported 200 ms later, because from the user's side nothing about it changed.

The smallest repair would be to call scheduleStatisticReport once more when a list arrives. I don't want that. It closes the late case, but a task posted earlier can still fire early unless it is cancelled first, and cancelling it restarts the wait for clips that are still visible when a further page is appended. The drag case stays wrong as well. As long as one delay stands for the whole row, each fix for one clip harms another.

So I keep a start time per clip id in an inner class, VisibleClipTracker, which also takes over reportedClipIds. Its sample function looks at the row, drops the clock of every clip that is no longer fully visible, starts one for each newcomer, and reports those that have reached EXPOSURE_TIME_MS. If clips are still waiting, it posts one check for the moment the oldest of them becomes due. Each sample cancels the previous check first, so at most one is outstanding.

The row itself now says when to sample. What is fully visible changes either through scrolling or through a layout pass, so the tracker supplies a scroll listener that acts in onScrolled and a layout change listener. A new list, a further page and the very first layout all arrive through the second one. That leaves the category observer with nothing to do for reporting: clips of the previous category that are still displayed are still being seen, and the new ones start counting when they are laid out.

Between an adapter change and the layout that applies it, the positions from the layout manager describe the old children while getModel already answers from the new list. Sampling then could credit a clip that was never drawn. For that reason sample returns while hasPendingAdapterUpdates is true and leaves the work to the layout pass that follows. This assumes the row is not marked as fixed size in its layout resource, since RecyclerView can then apply item changes without a layout pass on the view; that still has to be checked.

Pausing must not count as viewing. stop clears the clocks and cancels the check, and an active flag keeps a layout pass that happens before resume or after pause from starting anything. start sets the flag and samples at once, so clips on screen at resume need a full second from then. onDestroyView also calls stop, which keeps its existing promise that no check runs against views that are gone.

clearPending keeps its name and its meaning: reported ids are forgotten and whatever is waiting is dropped. I deliberately do not sample from it, because that would report the clips on screen a second time one second later with no further event. They begin a new second at the next layout, scroll movement or resume. This is slightly sooner than today in one respect, as a plain layout pass now suffices where a scroll to idle, a resume or a category change was needed.

What is sent stays as it is. The id, the title with its fallback to the name, the clip type, the "editor" source, targetFrom, isNetworkClip and the keyword go to ClipReporter in the same order, and the id is still recorded before the call. The range is clamped as before, and with nothing fully visible it becomes 0..-1, which is an empty loop, so the separate early return is no longer needed. Visible clips go into a LinkedHashMap so that clips due together are still reported from left to right.

For the time source I take SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. If the executor happens to run the check a few milliseconds early, the sample finds a short remainder and posts again, so an early wake-up costs one extra pass and never a premature report. Sampling on every onScrolled call walks only the handful of cells that fit in the row, which I consider cheap enough for a scroll callback.

A test should pin down the timing per clip. A list laid out at 1500 ms after a category change gives no report at 2000 ms and one per visible server clip by 2500 ms. A list laid out at 900 ms gives nothing at 1000 ms. A clip that stays whole through a drag at 800 ms is reported at 1000 ms, while one that leaves and returns needs a fresh second. Pausing at 900 ms and resuming must give no report until a second after the resume, and a clip reported once must not come again until clearPending has been called.

@@ -3,15 +3,17 @@
  * for the current category, fed by activity-scoped view models. Observers on
  * ClothesTargetViewModel fill both adapters and keep their selection flags in sync. Clicks change
  * no state here: they go to the FaceInfoListener found on attach, and the panel redraws when the
- * view model emits. A delayed task under STATISTIC_TASK_TAG reports newly visible server clips
- * once per id; it is scheduled on resume, scroll idle and category change, and cancelled on pause,
- * scrolling and view destruction. The locked flag and PanelViewModel.isBusy() gate most user
+ * view model emits. VisibleClipTracker reports each server clip once per id, after that clip has
+ * been fully visible for one unbroken second. It samples the row on resume, on every scroll
+ * movement and after every layout pass, and its delayed check under STATISTIC_TASK_TAG is
+ * cancelled on pause and view destruction. The locked flag and PanelViewModel.isBusy() gate most user
  * actions.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -84,8 +86,7 @@
     // After this, clips already reported may be reported again, and any report still waiting is
     // dropped.
     fun clearPending() {
-        reportedClipIds.clear()
-        MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
+        clipTracker.reset()
     }
 
     // Verify replaces confirm only when the selected target needs face verification and no
@@ -111,60 +112,135 @@
     private var categoryAdapter = FilterCementAdapter()
     private var targetAdapter = FilterCementAdapter()
 
-    // Clip ids already reported as shown, so each clip is reported once
-    private val reportedClipIds = HashSet<String>()
-
-    // After 1000 ms, walks the completely visible positions of rvTargets and reports clips not
-    // reported before. The range is clamped to 0..itemCount-1: if no item is fully visible, both
-    // find calls return -1, first becomes 0 and the last position -1, and the early return skips
-    // the loop. If the view has been destroyed, rvTargets is null and nothing runs.
-    private fun scheduleStatisticReport() {
-        MomoMainThreadExecutor.postDelayed(STATISTIC_TASK_TAG, Runnable {
-                    val rv = rvTargets ?: return@Runnable
-                    val last = targetAdapter.itemCount - 1
-                    val layoutManager = rv.layoutManager as LinearLayoutManager
-                    val first = 0.coerceAtLeast(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    val lastCompletelyVisibleItemPos =
-                        last.coerceAtMost(layoutManager.findLastCompletelyVisibleItemPosition())
-
-                    if (lastCompletelyVisibleItemPos < first) {
-                        return@Runnable
+    // Outlives the view, so clips reported before a rebuild are not reported again after it.
+    private val clipTracker = VisibleClipTracker()
+
+    // Times every server clip of rvTargets on its own and reports it once it has been completely
+    // visible for EXPOSURE_TIME_MS without a break. Visibility can only change when the row
+    // scrolls or is laid out, so both listeners lead to sample().
+    private inner class VisibleClipTracker {
+
+        // Clip ids already reported as shown, so each clip is reported once
+        private val reportedClipIds = HashSet<String>()
+
+        // Uptime at which each clip still waiting for its report became completely visible
+        private val visibleSince = HashMap<String, Long>()
+
+        // True between onResume and onPause. Layout passes outside that time start no clocks.
+        private var active = false
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                sample()
+            }
+        }
+
+        // Covers the first layout, a replaced list and an appended page.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sample() }
+
+        fun start() {
+            active = true
+            sample()
+        }
+
+        fun stop() {
+            active = false
+            dropClocks()
+        }
+
+        // Forgets what was reported. Clips still on screen start a new second at the next sample.
+        fun reset() {
+            reportedClipIds.clear()
+            dropClocks()
+        }
+
+        private fun dropClocks() {
+            visibleSince.clear()
+            MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
+        }
+
+        // Brings the clocks in line with what is visible now, reports the clips that are due and
+        // schedules one check for the oldest clip still waiting. If the view has been destroyed,
+        // rvTargets is null and nothing runs.
+        private fun sample() {
+            if (!active) return
+            val rv = rvTargets ?: return
+            // Until the next layout the visible positions belong to the old list while the
+            // adapter already holds the new one. That layout pass samples again.
+            if (rv.hasPendingAdapterUpdates()) return
+
+            MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
+            val now = SystemClock.uptimeMillis()
+            val visibleClips = findUnreportedVisibleClips(rv)
+            // A clip that left the screen loses its clock and needs a full second on return.
+            visibleSince.keys.retainAll(visibleClips.keys)
+
+            var oldest: Long? = null
+            for ((clipId, model) in visibleClips) {
+                val since = visibleSince.getOrPut(clipId) { now }
+                if (now - since >= EXPOSURE_TIME_MS) {
+                    report(clipId, model)
+                } else if (oldest == null || since < oldest) {
+                    oldest = since
+                }
+            }
+            if (oldest != null) {
+                MomoMainThreadExecutor.postDelayed(
+                    STATISTIC_TASK_TAG,
+                    Runnable { sample() },
+                    EXPOSURE_TIME_MS - (now - oldest)
+                )
+            }
+        }
+
+        // Only server clips with an id are counted, in row order. The range is clamped to
+        // 0..itemCount-1: if no item is fully visible, both find calls return -1 and the range
+        // 0..-1 is empty.
+        private fun findUnreportedVisibleClips(rv: RecyclerView): Map<String, BeautyTarget> {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val first = 0.coerceAtLeast(layoutManager.findFirstCompletelyVisibleItemPosition())
+            val last = (targetAdapter.itemCount - 1)
+                .coerceAtMost(layoutManager.findLastCompletelyVisibleItemPosition())
+
+            val clips = LinkedHashMap<String, BeautyTarget>()
+            for (position in first..last) {
+                val model = targetAdapter.getModel(position)
+                if (model is BeautyTarget) {
+                    val clipId = model.target.clipId
+                    if (clipId != null && model.target.isServerClip && clipId !in reportedClipIds) {
+                        clips[clipId] = model
                     }
-
-                    for (position in first..lastCompletelyVisibleItemPos) {
-                        val model = targetAdapter.getModel(position)
-                        if (model is BeautyTarget) {
-                            val clipId = model.target.clipId
-                            // Only server clips with an id are counted. The id is recorded before
-                            // reporting, so later runs skip it even while it stays on screen.
-                            if (clipId != null && model.target.isServerClip) {
-                                if (clipId !in reportedClipIds) {
-                                    reportedClipIds.add(clipId)
-                                    // Falls back to the name when the title is null or empty. If
-                                    // both are empty, the title is passed unchanged.
-                                    var title = model.target.title
-                                    if (title.isNullOrEmpty()) {
-                                        val name = model.target.name
-                                        if (!name.isNullOrEmpty()) {
-                                            title = name
-                                        }
-                                    }
-                                    ClipReporter.report(
-                                        ClipReporter.ClipInfo(
-                                            clipId,
-                                            title,
-                                            model.target.clipType.toString()
-                                        ),
-                                        "editor",
-                                        model.target.targetFrom,
-                                        model.target.isNetworkClip,
-                                        model.target.itemInfo?.keyword
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }, 1000L)
+                }
+            }
+            return clips
+        }
+
+        // The id is recorded before reporting, so later samples skip it even while it stays on
+        // screen.
+        private fun report(clipId: String, model: BeautyTarget) {
+            reportedClipIds.add(clipId)
+            // Falls back to the name when the title is null or empty. If both are empty, the
+            // title is passed unchanged.
+            var title = model.target.title
+            if (title.isNullOrEmpty()) {
+                val name = model.target.name
+                if (!name.isNullOrEmpty()) {
+                    title = name
+                }
+            }
+            ClipReporter.report(
+                ClipReporter.ClipInfo(
+                    clipId,
+                    title,
+                    model.target.clipType.toString()
+                ),
+                "editor",
+                model.target.targetFrom,
+                model.target.isNetworkClip,
+                model.target.itemInfo?.keyword
+            )
+        }
     }
 
     fun setLocked(locked: Boolean) {
@@ -192,20 +268,20 @@
     // loading frames.
     override fun onDestroyView() {
         super.onDestroyView()
-        MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
+        clipTracker.stop()
         loadingAnimation?.release()
     }
 
-    // No reports are made while paused. onResume schedules a new one, so whatever is visible on
-    // return is checked again.
+    // No reports are made while paused, and time spent paused does not count. Whatever is visible
+    // on return needs a full second from onResume.
     override fun onPause() {
         super.onPause()
-        MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
+        clipTracker.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        scheduleStatisticReport()
+        clipTracker.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,19 +350,10 @@
             )
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        // Any scroll movement cancels the pending report, and reaching idle schedules a new one.
-        // As a result, only items that stay fully visible for a second after scrolling stops are
-        // reported.
-        rvTargets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleStatisticReport()
-                } else {
-                    MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
-                }
-            }
-        })
+        // Scrolling restarts the clock only for items that stop being fully visible. Items that
+        // stay whole during a drag keep the time they already have.
+        rvTargets.addOnScrollListener(clipTracker.scrollListener)
+        rvTargets.addOnLayoutChangeListener(clipTracker.layoutListener)
         targetAdapter = FilterCementAdapter()
         rvTargets.adapter = targetAdapter
         // The load-more cell is given 100 dp converted to pixels.
@@ -415,8 +482,8 @@
             updateVerifyButtons()
         })
         // Re-highlights categories with payload 1 and only for rows whose state changed. It then
-        // restarts the visibility report for the new list and sets the empty hint from the new
-        // category, or null when there is none.
+        // sets the empty hint from the new category, or null when there is none. Clip reporting
+        // needs no call here: the clocks of the new clips start when their list is laid out.
         clothesViewModel.categoryLiveData().observe(viewLifecycleOwner, Observer { category ->
             categoryAdapter.dataModels.forEachIndexed { index, model ->
                 if (model !is CategoryCellModel) return@forEachIndexed
@@ -426,8 +493,6 @@
                 }
             }
 
-            MomoMainThreadExecutor.cancelAllRunnables(STATISTIC_TASK_TAG)
-            scheduleStatisticReport()
             targetAdapter.setEmptyViewModel(EmptyCellModel(category?.emptyHint))
         })
         // Sets sel before display. With a selection, only the matching target is marked, and
@@ -494,5 +559,10 @@
          * One tag groups every delayed report, so cancelAllRunnables drops them all at once.
          */
         private const val STATISTIC_TASK_TAG = "statistic_task_tag"
+
+        /**
+         * How long a clip has to stay completely visible, without a break, before it is reported.
+         */
+        private const val EXPOSURE_TIME_MS = 1000L
     }
 }
